The navigator can only ever open the documents section on DocumentType.DA_UPM, because that type is fixed inside the DOCS branch. A screen that wants the documents section to start on a different type cannot reuse this navigator, and nothing can open the documents fragment for a specific type directly. Please let the navigator be created with the document type DOCS should use, keeping DA_UPM when none is given, and let callers open the documents section for a chosen type on demand. Existing construction through the DI bindings must behave exactly as today.

Today showSection maps every Section constant to a fresh fragment and hands it to pushFragment. DOCS differs from the others: it does not call a constructor but asks DocumentsSectionFactoryKt.createSelectedSectionFragment for a fragment, and the argument it passes is always DocumentType.DA_UPM. Because the type is written into the case, there is no way to change it. The factory already takes a DocumentType, so the other types are supported one layer down; the navigator is the only thing fixing the choice.

Two needs follow. First, whoever builds the navigator should be able to pick which document type the DOCS section opens on. Second, code that already knows which type it wants should be able to open the documents fragment for that type directly, without going through the Section enum, which has a single DOCS constant and no room for a type.

For the first need I add a second constructor that takes the HomeActivity and a DocumentType, and store the type in a final field. The existing single-argument constructor delegates to it with DocumentType.DA_UPM. The DI binding creates the navigator with new HomeSectionNavigator((HomeActivity) activity), so it keeps compiling and keeps getting DA_UPM, exactly as now. I prefer this to a mutable setter: the navigator is created per activity by the bindings, so a type fixed at construction is enough, and a final field avoids the question of what happens if the type changes between two DOCS requests.

For the second need I add a public showDocuments(DocumentType) that null-checks its argument with Intrinsics.checkNotNullParameter, as showSection does, and pushes the factory's fragment for that type. The DOCS case then calls showDocuments(documentsType), so there is one place that builds the documents fragment. I considered adding a DocumentType parameter to showSection itself, but showSection implements SectionView<Section>, and changing that signature would break the interface. A separate method leaves the interface alone.

Null handling stays in the file's style. The new constructor checks both homeActivity and documentsType with checkNotNullParameter after the super call, the same order the current constructor uses, so a null type fails during construction rather than later inside the factory when DOCS is chosen. Since showDocuments does not change the stored type, calling it with some type leaves the next showSection(DOCS) on the construction-time type.

The other cases do not change. Each one still creates a new fragment every time, so choosing DOCS twice, or calling showDocuments twice, still pushes two instances, as the header comment says. The default branch still throws NoWhenBranchMatchedException for any Section constant with no case. I update the header comment, because its claim that DOCS always asks the factory for DA_UPM stops being true once the type comes from the constructor, and I also mention showDocuments there.

As an example, the navigator built by the bindings with one argument and asked showSection(DOCS) calls createSelectedSectionFragment(DocumentType.DA_UPM) and pushes the result, both now and after the change. A navigator built with the two-argument constructor and some other type T calls createSelectedSectionFragment(T) for showSection(DOCS); today that navigator cannot be built at all. Calling showDocuments(T) on the bindings' navigator pushes the fragment for T, and a later showSection(DOCS) on it still goes to DA_UPM.

A test should check that the one-argument constructor makes DOCS ask the factory for DA_UPM, that the two-argument constructor passes its type through, that showDocuments passes exactly its argument and does not change the type a later DOCS uses, and that null for the type fails both in the constructor and in showDocuments. Checking that the other seven cases still push their fragments rules out a mistake in the switch.

@@ -2,7 +2,9 @@
  * Maps each Section value to the fragment that shows it and pushes that fragment through the
  * inherited pushFragment. Every case builds a new fragment, so choosing the same section twice
  * pushes two instances. DOCS is the only case that takes its fragment from a factory, which it
- * asks for with DocumentType.DA_UPM selected.
+ * asks for with the document type given at construction selected; that type is
+ * DocumentType.DA_UPM unless another one is passed. showDocuments pushes the same documents
+ * fragment for any chosen type without changing the one DOCS uses.
  */
 package es.velvevel.app.ui;
 
@@ -24,10 +26,19 @@
 
 public final class HomeSectionNavigator extends HomeActivity.FileOpener implements SectionView<Section>
 {
+    private final DocumentType documentsType;
+
     public HomeSectionNavigator(HomeActivity homeActivity)
+    {
+        this(homeActivity, DocumentType.DA_UPM);
+    }
+
+    public HomeSectionNavigator(HomeActivity homeActivity, DocumentType documentsType)
     {
         super(homeActivity);
         Intrinsics.checkNotNullParameter(homeActivity, "homeActivity");
+        Intrinsics.checkNotNullParameter(documentsType, "documentsType");
+        this.documentsType = documentsType;
     }
 
     @Override public void showSection(Section section)
@@ -47,8 +58,7 @@
                 pushFragment(new MembersSection());
                 break;
             case DOCS:
-                pushFragment(DocumentsSectionFactoryKt.createSelectedSectionFragment(
-                        DocumentType.DA_UPM));
+                showDocuments(documentsType);
                 break;
             case SCHEDULE:
                 pushFragment(new CalendarFragment());
@@ -68,4 +78,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Pushes a new documents fragment with the given type selected. The type used by the DOCS
+     * section stays the one given at construction.
+     */
+    public void showDocuments(DocumentType documentType)
+    {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+
+        pushFragment(DocumentsSectionFactoryKt.createSelectedSectionFragment(documentType));
+    }
 }
